The calorie panel decides whether to dim by comparing the newest-journal check against whatever vital record happens to come first in the model, even if that record belongs to another index. The values it shows come from the first calorie record (index 546), so the panel can be dimmed while its calorie data is newer than the journal, or stay bright when that data is older. Dimming should be judged on the same calorie record the values come from. A model without any calorie record should not be dimmed by this check. The displayed values must not change.

The panel does two things with the vital records in the model. It fills the value list from daily averages, and it decides whether to dim. For the values, applyCalorieData walks the list and takes the first record whose getIndexId() is 546. For the dimming, applyDimming takes get(0) of the same list and never looks at its index. So the two halves of one panel can rest on two different records.

The filter in applyCalorieData is itself the hint that the list is not guaranteed to start with a calorie record. If every model handed to this holder held only index 546, the check would be pointless. I infer from it that mixed models probably do occur; how often is something I would still have to check where the models are built. Either way, the dimming only rests on the right record today when the calorie record happens to sit in front.

Take a model with two records: the first has index 301 and start 1000, the second has index 546 and start 5000. The first journal entry starts at 3000. Under the present lines the comparison is 1000 < 3000, which is true, so setValues(0.3f, 0) runs and the panel is dimmed although its calorie data is newer than the journal. With the calorie record chosen instead, the comparison is 5000 < 3000, which is false, and the 1f from fillValues stays.

The opposite mistake is just as possible. Give the 301 record start 5000 and the 546 record start 1000, with the journal still at 3000. Today 5000 < 3000 is false and the panel stays bright over old calorie data. Judged on the calorie record, 1000 < 3000 is true and the panel dims. That second case is the worse one for a user, because dimming is the signal that a journal entry is more recent than the figures, and here the signal is missing.

The cure is to have one answer to the question of which record this panel is about. I move the search out of applyCalorieData into a small private method, findCalorieData, which returns the first record with index 546 or null, and let both the value loading and the dimming ask it. The other obvious route is a second loop inside applyDimming. That would fix the two examples, but it would leave two copies of the selection rule that can drift apart again, which is exactly the kind of mismatch I am removing. I also considered remembering the record in a field during updateDispInfo, but then applyDimming would depend on call order and could judge a record from a previous model. Searching the model it is given is safer and costs one short walk.

The number 546 then appears in the search and twice in loadCalorieValues, where it goes to createCondition and getDailyAverages. These have to agree for the same reason, so I give the index a name, CALORIES_INDEX_ID, and use it in all three. The value is the same, so the condition and the averages that are requested do not change.

A model that has records but none with index 546 needs a decision. Today such a model can still be dimmed, because get(0) exists and is compared. With the new selection there is nothing to compare, so full opacity stays. That matches what the present lines do for an empty list, and it is the honest result: without a calorie record there is no date that could be older than the journal. This is a change a caller would notice, and it is wanted. An empty list needs no size check any more, since the search simply finds nothing and returns null.

A null list is different. applyDimming tolerates it now and must go on doing so, so I keep the null check there, ahead of the search. applyCalorieData has no such check and I do not add one, because making the update path more tolerant is a separate question. For the same reason I leave the value list as it was when no record matches. Clearing it might be sensible, but whatever draws the panel may rely on the list's length, and that would have to be checked first.

I keep the strict less-than, so equal start dates still do not dim, and I keep using only the first journal entry. Whether that entry is the newest depends on the order getJournalDataByRange returns, which this work does not touch. The dashboard creates this holder through its three-argument constructor, and that is unaffected. The class comment does describe the comparison with the model's first vital record, so it has to be corrected along with the code.

A test should pin down both mixed models above: a newer calorie record behind an older foreign one stays at full opacity, and an older calorie record behind a newer foreign one gets 0.3. Beyond those, it should cover a model with only foreign records, an empty list and a null list, none of which this check may dim, and a model whose calorie record comes first, where the outcome is the same as today. With two calorie records in one model, the first should drive both the values and the dimming.

@@ -2,8 +2,9 @@
  * Data holder for a dashboard panel built on index id 546. updateDispInfo runs the base update,
  * forces drawType 1, then fills the display value list from seven days of daily averages for the
  * first matching record. applyDimming resets every value to full opacity and sets 0.3 through
- * setValues when the first journal entry of type 513 starts later than the model's first vital
- * record. It then hands over to the base dimming.
+ * setValues when the first journal entry of type 513 starts later than that same matching record.
+ * Records of other indexes are ignored, and without a matching record full opacity stays. It then
+ * hands over to the base dimming.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.paneldataholder;
 
@@ -33,6 +34,9 @@
     /** logcat出力用にクラス名取得 */
     private static final String logTag = DebugLog.describeClass(ActivityCaloriesPanelDataHolder.class);
 
+    /** 消費カロリーのインデックスID */
+    private static final int CALORIES_INDEX_ID = 546;
+
     /**
      * コンストラクタ
      * 消費カロリーPanel用データ保持クラス を生成する
@@ -53,8 +57,8 @@
         List vitalValueList = new ArrayList();
 
         // 先に7日前のデータを取得
-        Condition vitalCondition = Utility.createCondition(546, vitalData, 7);
-        ArrayList<AverageData> values = VitalDataManager.getInstance(context).getDailyAverages(546, vitalCondition);
+        Condition vitalCondition = Utility.createCondition(CALORIES_INDEX_ID, vitalData, 7);
+        ArrayList<AverageData> values = VitalDataManager.getInstance(context).getDailyAverages(CALORIES_INDEX_ID, vitalCondition);
 
         // リストに「消費カロリー」を追加
         for (AverageData value : values) {
@@ -74,14 +78,30 @@
      * @param dataModel モデル
      */
     private void applyCalorieData(DataModel dataModel) {
-        // Only the first record with index 546 is used. If none matches, the value list is left as
-        // it was.
+        // If no calorie record is found, the value list is left as it was.
+        VitalData calorieData = findCalorieData(dataModel);
+        if (calorieData != null) {
+            dispInfo.setValueList(loadCalorieValues(calorieData));
+        }
+    }
+
+    /**
+     * モデルから消費カロリーのデータを取得する.
+     * The displayed values and the dimming both rest on this record, so they cannot disagree about
+     * which one the panel stands for. The model's list itself must not be null.
+     *
+     * @param dataModel モデル
+     * @return 最初の消費カロリーデータ (存在しない場合は null)
+     */
+    private VitalData findCalorieData(DataModel dataModel) {
+        // Only the first matching record is used.
         for (VitalData vitalData : (ArrayList<VitalData>) dataModel.getVitalDataList()) {
-            if (vitalData.getIndexId() == 546) {
-                dispInfo.setValueList(loadCalorieValues(vitalData));
-                break;
+            if (vitalData.getIndexId() == CALORIES_INDEX_ID) {
+                return vitalData;
             }
         }
+
+        return null;
     }
 
     /**
@@ -103,10 +123,13 @@
 
             // ジャーナルデータを取得
             ArrayList validHealthConnectJournalDataList = HealthConnectJournalDataManager.getInstance(IxdadexConnectApplication.getContext()).getJournalDataByRange(513, 0L, dataDateLong, false, false);
-            // Both lists must be non-empty, and only the first element of each is compared.
+            // The first journal entry is compared with the calorie record that the displayed values
+            // come from, not with records of other indexes in the model.
             if ((null != validHealthConnectJournalDataList) && (validHealthConnectJournalDataList.size() != 0)) {
-                if ((dataModel.getVitalDataList() != null) && (dataModel.getVitalDataList().size() != 0)) {
-                    if (((VitalData) dataModel.getVitalDataList().get(0)).getStartDate() < ((VitalData) validHealthConnectJournalDataList.get(0)).getStartDate()) {
+                if (dataModel.getVitalDataList() != null) {
+                    VitalData calorieData = findCalorieData(dataModel);
+                    // Without a calorie record there is nothing to compare, so no dimming here.
+                    if ((calorieData != null) && (calorieData.getStartDate() < ((VitalData) validHealthConnectJournalDataList.get(0)).getStartDate())) {
                         // Sets 0.3 through setValues with 0. Otherwise the 1f from fillValues
                         // stays.
                         dispInfo.setValues(0.3f, 0);
